Grid cells that are reused can show the wrong app. While a new icon loads, the cell keeps the previous app's icon, and a slow load for the earlier app can still land afterwards and stay. An entry without an app keeps the old icon, name and checkbox, and tapping it can even raise the maximum-apps hint. A cell should only ever show what belongs to its current entry: the layout's own image until the right icon arrives, and no icon, name or checkbox from another app. Entries without an app should look blank and ignore taps. Adding and orientation clicks must keep working as they do.

The grid cell is a reused view, and the code that fills it treats reuse as harmless. It is harmless only if each bind overwrites everything the last bind left behind, and that does not hold for two parts: the icon, which arrives later from a worker, and the whole cell when the entry carries no app. The comment above the app check even says that the checkbox, icon and name keep what a reused view last showed.

The icon case is the more frequent one. The bind takes the package name, hands a task to CBThreadPoolExecutor, and the callback calls setImageBitmap on holder.icon without asking anything. The holder belongs to the view, not to the app, so by the time the bitmap comes back the same holder may already serve another entry. Nothing connects the request to what the cell is meant to show now.

Take a cell bound to com.example.first and then reused for com.example.second. If the second icon comes back quickly and the first one slowly, the present lines set the second bitmap and then overwrite it with the first. The name reads as the second app, the picture is the first app's, and it stays that way until something binds the cell again. Even in the lucky order, the first app's icon sits beside the second app's name until the load finishes.

With the new lines the second bind sees that com.example.second differs from holder.iconPackage, puts the layout's own image back and stores the new package. The late bitmap for com.example.first then compares its own package with com.example.second, finds them different and is dropped. The bitmap for com.example.second matches and is set, whichever order the two loads finish in.

I key the check on the package name rather than on the PageAppInfo or the position. The icon is requested by package name, so that is exactly what decides whether a bitmap is right. A position would be wrong as soon as the list content shifts, and object identity would reject a perfectly good icon if an equal entry were represented by a new object. If a cell goes from one app to another and back again, the first request's bitmap is accepted, which is correct because it is the same app's icon.

Clearing the icon on every bind would be simpler, but a plain refresh of the same app would then flash the placeholder each time. So the reset happens only when the package changes. A refresh of the same app still asks for the icon again, as it does today; it just keeps the current picture while it waits. If a load never delivers anything, the cell shows the layout's image instead of some other app's icon, which is the honest result.

For that layout image I read holder.icon.getDrawable() right after inflation and keep it as emptyIcon in the holder. Setting the image to null would also remove the stale icon, but if the layout declares a default picture, that would take it away from every cell. Remembering whatever the layout supplies, including nothing at all, works for both cases and needs no new resource.

Next, the entry without an app. Suppose a view last showed an added app with its box ticked, and is then bound to an entry whose app is null. At present the block is skipped, so the cell keeps the old name, the old icon and the tick, and it looks like a real app that cannot be operated. With the new else branch, bindEmptyCell sets iconPackage to null, restores the layout image, unticks and hides the checkbox, and clears the name. Forgetting the package matters as much as the visible part, since otherwise an icon still in flight for the old app would pass the comparison and fill the blank cell again.

I hide the checkbox with INVISIBLE rather than GONE so the cell keeps its layout and the grid does not shift. The matching half is that a bind with an app sets the box VISIBLE again; without that, a view that once served a blank entry would lose its checkbox for good. This also means that a freshly inflated view bound to an empty entry no longer shows the checkbox or any default name from the layout. That is a visible difference, and it is wanted, because fresh and reused blank cells should look alike.

Clicks on such a cell need attention too. The handler now reads the checkbox, then asks callback.reachTotalCount(), and only afterwards looks at whether there is an app. With an unticked box and the total reached, a tap on an empty entry shows R.string.app_max_add_hint although there is nothing to add. After bindEmptyCell the box is always unticked, so leaving that order alone would make the misplaced hint more likely, not less. I therefore test for the missing app first and return at once.

With that test at the top, the later app check wraps the type handling for no reason, so the branches move out one level. Their content stays the same: type 1 calls onItemClick, stores clickAdded and ticks the box, while type 3 ticks the box, marks isClicked and writes 2 or 1 to clickLandSpace. The limit check still comes before the type for entries that do have an app. Whether it ought to apply to orientation boxes is a separate question, and I leave that behaviour alone.

The threading deserves a word. The comparison runs wherever the icon container delivers its bitmap. Since that callback already touches an ImageView directly, it probably runs on the main thread, where iconPackage is written as well, and then there is no race between check and set. That should be confirmed in the icon container. I do not add a post of my own: if the delivery is already on the main thread it would only delay each icon, and it is not needed for this purpose.

Nothing changes for the caller. The pager adapter builds this one from a page list and its callback and passes it to setAdapter, and the constructor is not involved. The helpers and the two extra holder fields are private, so the change stays inside the cell handling. The class comment gets a few sentences on clearing and on blank cells, because that is now part of what a bind promises.

A test should drive getView twice with the same convertView and hold back the icon callbacks. One case binds the first app, then the second, delivers the second bitmap and then the first, and expects the second to remain. Another rebinds the same app and expects the picture not to drop back to the layout image. A third binds an app, then an entry without one, and expects an empty name, a hidden unticked box and no change when the old bitmap arrives; a tap with the total reached must show no hint, and binding an app again must bring the checkbox back.

@@ -4,11 +4,16 @@
  * clickAdded for adding, clickLandSpace and isClicked for orientation. A click writes the user's
  * choice back there so that a rebind shows it. Views are reused through a tag-held ViewHolder, and
  * the click listener is replaced on every bind so that it points at the cell's current
- * PageAppInfo.
+ * PageAppInfo. A reused view never shows anything of its previous app: the icon falls back to the
+ * layout's own image until the right one has loaded, and an icon that arrives after the cell moved
+ * on to another app is dropped. A PageAppInfo without an app gives a blank cell that ignores
+ * clicks.
  */
 package net.fennora.sytaren.thirdapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,8 @@
             holder.checkBox = view.findViewById(R.id.cb_selected);
             holder.clickArea = view.findViewById(R.id.v_click);
             holder.nameView = view.findViewById(R.id.tv_app_name);
+            // Read before any icon is set, so this is whatever the layout itself supplies.
+            holder.emptyIcon = holder.icon.getDrawable();
             view.setTag(holder);
         } else {
             view = convertView;
@@ -75,8 +82,11 @@
         }
         final IManagerAppUI.PageAppInfo pageInfo = pageApps.get(pagePosition);
 
-        // With no app, the checkbox, icon and name keep what a reused view last showed.
+        // A reused view still holds its last cell, so both branches write the checkbox, icon and
+        // name.
         if (pageInfo.app != null) {
+            // An empty cell hides the checkbox, so it has to be brought back here.
+            holder.checkBox.setVisibility(View.VISIBLE);
 
             if (pageInfo.type == 3) {
                 holder.checkBox.setBackgroundResource(R.drawable.theme_ivi_third_ic_orientation);
@@ -98,19 +108,21 @@
                 }
             }
 
-            String packageName = pageInfo.app.getPackage_name();
-            // 更新icon图片
-            CBThreadPoolExecutor.runOnSubThread(() ->  {
-                AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, packageName, bitmap -> holder.icon.setImageBitmap(bitmap),false,null);
-            });
+            bindIcon(context, holder, pageInfo.app.getPackage_name());
             holder.nameView.setText(pageInfo.app.getName());
             holder.nameView.setTextColor(context.getResources().getColor(R.color.c_t1));
+        } else {
+            bindEmptyCell(holder);
         }
 
         ViewHolder boundHolder = holder;
         OnSingleClickListener clickListener = new OnSingleClickListener(0) {
             @Override
             public void onSingleClick(View v) {
+                // An empty cell has nothing to toggle, so it must not raise the limit hint either.
+                if (pageInfo.app == null) {
+                    return;
+                }
                 // Reads the checkbox at click time rather than bind time, so the toggle follows
                 // what the user sees.
                 boolean checked = boundHolder.checkBox.isChecked();
@@ -122,21 +134,19 @@
                     MToast.show(R.string.app_max_add_hint);
                     return;
                 }
-                if (pageInfo.app != null) {
-                    // Type 1 reports the new state to the callback before storing it. Type 3 only
-                    // records the state, 2 for on and 1 for off, and marks the cell as touched by
-                    // setting isClicked to 1 the first time.
-                    if (pageInfo.type == 1) {
-                        callback.onItemClick(newChecked);
-                        pageInfo.clickAdded = newChecked;
-                        boundHolder.checkBox.setChecked(newChecked);
-                    } else if (pageInfo.type == 3) {
-                        boundHolder.checkBox.setChecked(newChecked);
-                        if (pageInfo.isClicked == 0) {
-                           pageInfo.isClicked = 1;
-                        }
-                        pageInfo.clickLandSpace = !checked ? 2 : 1;
+                // Type 1 reports the new state to the callback before storing it. Type 3 only
+                // records the state, 2 for on and 1 for off, and marks the cell as touched by
+                // setting isClicked to 1 the first time.
+                if (pageInfo.type == 1) {
+                    callback.onItemClick(newChecked);
+                    pageInfo.clickAdded = newChecked;
+                    boundHolder.checkBox.setChecked(newChecked);
+                } else if (pageInfo.type == 3) {
+                    boundHolder.checkBox.setChecked(newChecked);
+                    if (pageInfo.isClicked == 0) {
+                        pageInfo.isClicked = 1;
                     }
+                    pageInfo.clickLandSpace = !checked ? 2 : 1;
                 }
             }
         };
@@ -145,8 +155,39 @@
         return view;
     }
 
+    private void bindIcon(Context context, ViewHolder holder, String packageName) {
+        // A rebind of the same app keeps the icon it already shows, so a refresh does not flicker.
+        if (!TextUtils.equals(packageName, holder.iconPackage)) {
+            holder.icon.setImageDrawable(holder.emptyIcon);
+            holder.iconPackage = packageName;
+        }
+        // 更新icon图片
+        CBThreadPoolExecutor.runOnSubThread(() ->  {
+            AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context, packageName, bitmap -> {
+                // The view may have moved on to another app while this icon was loading.
+                if (TextUtils.equals(packageName, holder.iconPackage)) {
+                    holder.icon.setImageBitmap(bitmap);
+                }
+            }, false, null);
+        });
+    }
+
+    private void bindEmptyCell(ViewHolder holder) {
+        // Forgetting the package also turns away an icon still loading for the previous app.
+        holder.iconPackage = null;
+        holder.icon.setImageDrawable(holder.emptyIcon);
+        holder.checkBox.setChecked(false);
+        // INVISIBLE keeps the space, so the cell has the same size as its neighbours.
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.nameView.setText(null);
+    }
+
     private static class ViewHolder {
         ImageView icon;
+        // The image the layout gives the icon view, or null if it gives none.
+        Drawable emptyIcon;
+        // Package whose icon the cell is meant to show, or null for an empty cell.
+        String iconPackage;
         CheckBox checkBox;
         View clickArea;
         TextView nameView;
